When loadRecordDetail is called again while an earlier call is still waiting for its answer, the two requests know nothing of each other. The slower one wins, so the screen can end up showing a record the user is no longer asking for, and the loading indicator disappears as soon as either request ends. Make the newest call the only one that counts: an earlier request should be dropped, should never reach the view, and the indicator should stay up until the newest request ends. A single load must behave as it does today.

Each call to loadRecordDetail builds its own stream from fetchRange, and the presenter keeps no handle on it. Once the stream is subscribed, only its own ending or the lifecycle binding can stop it. With one call at a time that is fine. With two calls overlapping, both streams run to the end, and both speak to the same view through showLoading, hideLoading and the subscriber's callbacks.

Take loadRecordDetail(0, 7) followed by loadRecordDetail(0, 8) before the first answer arrives, and let the answer for 8 come back first. Today the view is told showLoading twice. The answer for 8 is delivered and doFinally calls hideLoading although the request for 7 is still out. Then the answer for 7 arrives and is delivered too, so the screen settles on 7 although 8 is what was asked for last. In the opposite order the final record is right, but the indicator goes away after 7 while 8 is still loading.

The root of both symptoms is that onRequestEnd takes no argument and hides the indicator unconditionally, and that nothing cancels the earlier stream. I want two things: a way to stop the earlier request, and a way for an ending request to know whether it has been replaced. A Disposable covers the first and a plain running number covers the second.

The Disposable has to come from the right end of the chain. onRequestStart already receives one through doOnSubscribe, and it is tempting to store that, but it sits upstream of doFinally, so disposing it would stop the request without ever running onRequestEnd. It also only arrives once the main-thread subscribeOn has run its task. The subscriber's onSubscribe hands over the downstream end, and it is called during the subscribe call itself, so by the time loadRecordDetail returns there is something to cancel. ErrorHandleSubscriber evidently has its own onSubscribe, because the present anonymous subclass compiles without one, so overriding it and calling super is safe.

Order matters inside loadRecordDetail. Disposing the old stream runs its doFinally at once. If that happened before the new number was taken, the old request would still look current and would hide the indicator, only for the new one to show it again a moment later. Taking the number first means the old request's onRequestEnd finds that its number no longer matches and returns without touching the view.

That leaves showLoading. If request 7 has already shown the indicator and 8 takes over, a second showLoading with only one hideLoading to follow could leave something behind in a view that opens a dialog per call. I don't know how the activity implements it, so I keep a small flag: onRequestStart shows the indicator only when it is not already up, and the end of the current request clears the flag. If 7 is cancelled before its start task has run, the flag is still false and 8 shows the indicator itself. onRequestStart needs no number, since a disposed stream has its pending start task cancelled.

With this in place the example reads differently. The call for 8 takes number 2, disposes number 1, and the view hears nothing from request 7 from then on, neither a record nor a message nor an error. The view gets one showLoading, the record for 8, and one hideLoading after it. A single call still produces showLoading, its result and hideLoading, in that order. I leave hideLoading unconditional for the current request, so a load disposed by the lifecycle before it starts still ends with that call, as it does now.

I considered letting the old request run and merely ignoring its answer by comparing numbers in onNext. That would fix the wrong record, but errors from the stale request would still reach the error handler unless onError got the same check, and the request would keep running for nothing. Routing calls through a subject with switchMap would also drop the old one, but then one failed request would end the whole stream unless errors were caught inside it, which is a much larger change of shape for the same result.

onDestroy deserves the same care. The base cleanup probably drops mRootView, and a request that outlived it would call hideLoading on a missing view. The lifecycle binding most likely ends the stream earlier, but cancelling explicitly before super.onDestroy makes it certain. There the number is not advanced, so the request still counts as current and hides the indicator while the view is available. If the binding has already done its work, currentRequest is null and nothing happens.

Two limits are worth stating. The three new fields are unsynchronised, so loadRecordDetail has to be called on the main thread, which is the natural case for a presenter driven by GTMerchantRecordDetailActivity. Cancelling mid-request can also surface an undeliverable error if the model's source does not respect disposal, but disposal by the lifecycle binding already carries that risk. The constructor and the signature of loadRecordDetail stay the same, so the factory is unaffected.

A test should use test schedulers and a model returning two subjects. It should pin down that after two overlapping calls only the second answer reaches the view, that hideLoading is not called until the second subject ends, and that showLoading is called once. An error on the first subject after the second call should not reach the error handler. Further cases should check that a lone request still shows and hides once, and that onDestroy during a request hides the indicator and leaves later answers undelivered.

@@ -3,7 +3,9 @@
  * a BaseJson and shows a loading indicator while the request runs, hiding it when the request
  * ends. On success it parses the data payload into a GTMerchantRecordDetailBean for the view. A
  * server-side failure reaches the view as a message through showMessage, and stream errors go to
- * the injected RxErrorHandler through ErrorHandleSubscriber. onDestroy clears the injected
+ * the injected RxErrorHandler through ErrorHandleSubscriber. Only the newest request counts: a
+ * further loadRecordDetail call cancels the request before it, and the indicator stays up until
+ * the newest one ends. onDestroy cancels a request that is still running and clears the injected
  * references once the presenter is finished.
  */
 package com.melridor.pos_cat.mvp.presenter;
@@ -47,23 +49,44 @@
     @Inject
     AppManager appManager;
 
+    // State of the newest request, used on the main thread only. requestNumber tells a replaced
+    // request from the newest one, currentRequest is what cancels the newest one, and loadingShown
+    // keeps a replacing request from showing the indicator a second time.
+    private int requestNumber;
+    private Disposable currentRequest;
+    private boolean loadingShown;
+
     @Inject
     public GTMerchantRecordDetailPresenter(RangeModel rangeModel, MerchantRecordView3 merchantRecordView3) {
         super(rangeModel, merchantRecordView3);
     }
 
     public void loadRecordDetail(int position, int id) {
+        // The new number is taken before the earlier request is cancelled, so that onRequestEnd
+        // already sees that request as replaced and leaves the indicator up for this one.
+        int request = ++requestNumber;
+        cancelCurrentRequest();
+
         // The first subscribeOn puts the request on the IO scheduler, and the second makes
-        // doOnSubscribe, and so showLoading, run on the main thread. doFinally hides the indicator
-        // after success, after an error, or after the lifecycle binding disposes the stream.
+        // doOnSubscribe, and so showLoading, run on the main thread. doFinally reports the end
+        // after success, after an error, or after the stream is disposed by the lifecycle binding,
+        // by a newer request or by onDestroy.
         mModel.fetchRange(position, id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onRequestStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onRequestEnd)
+                .doFinally(() -> onRequestEnd(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This is the downstream end of the chain, so disposing it also runs
+                        // doFinally.
+                        currentRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -80,15 +103,35 @@
     }
 
     private void onRequestStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
     }
 
-    private void onRequestEnd() throws Exception {
+    private void onRequestEnd(int request) throws Exception {
+        if (request != requestNumber) {
+            // A newer request has taken over and hides the indicator when it ends.
+            return;
+        }
+        currentRequest = null;
+        loadingShown = false;
         mRootView.hideLoading();
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A request that is still running is cancelled first, while the view is still there to
+        // hide the indicator.
+        cancelCurrentRequest();
+
         // The injected fields are cleared after the base cleanup, which releases the references
         // this presenter holds.
         super.onDestroy();
